The separator field fails badly when it is misconfigured or fed unexpected input. Calling getOriginText before setSeparator ends in a bare NullPointerException, and typing into an unconfigured field crashes the text watcher the same way. setSeparator accepts a null separator, an empty group array or non-positive group sizes, and these only fail later with unrelated exceptions. Text longer than the configured groups, passed to setTextWithSeparator, ends up ungrouped and permanently stops the field from regrouping. Misconfiguration should fail at once with a clear message, and runtime input should never leave the field broken.

The class depends on setSeparator running before anything else, but nothing enforces that. getOriginText calls replace(separator, "") directly, so with separator still null the caller gets a NullPointerException that says nothing about the cause. Callers use getOriginText as their getter for the entered number, so an ordering mistake in a form view surfaces as an anonymous NPE deep inside String. I want that case to throw IllegalStateException with a message naming setSeparator. Both are unchecked runtime exceptions, so callers that configure the field first see no difference. Callers that get the order wrong get a message they can act on.

The watcher has the same dependency but should not throw at all. afterTextChanged records currentLength, returns for empty text, and then calls getOriginText and reads separatorPositions.length. If the user types before the field is configured, the exception comes out of a TextWatcher callback, which brings down the app. The reasonable behaviour there is to accept the text as typed and skip grouping until the field is configured. So right after the empty-text check, I return when separator or separatorPositions is still null. This sits after the existing currentLength assignment, so that bookkeeping is still recorded.

beforeTextChanged has a separate weakness. It takes getSelectionStart() and, when the text is not blank and the caret is not at the end, calls substring(selectionStart, currentLength - 1). getSelectionStart can return -1 when the text carries no selection. Then the substring throws StringIndexOutOfBoundsException, again from inside a watcher callback. With a caret of -1 there is no position to restore, so falling back to trailingCount = 0 is correct: setSeparatorText then puts the caret at the end. A selectionStart >= 0 condition covers this. The later comparison selectionStart - 1 == separatorPositions[i] can never match a negative value, so afterTextChanged needs nothing more.

setSeparator is where bad configuration should be rejected. Today a null group array returns quietly. Callers may rely on that, so it stays. An empty array fails at separatorPos2[l - 1] with ArrayIndexOutOfBoundsException, as the doc comment admits. A null separator with more than one group fails at this.separator.length(). With a single group it is accepted, but every later getOriginText then fails. A zero or negative group size gives duplicate or negative positions, and a negative one makes builder.insert throw inside setSeparatorText's catch, which then detaches the watcher. I validate all of this up front and throw IllegalArgumentException: for a null separator, for an empty array, and for any size below 1, naming the index and the value. The checks run before any field is assigned, so a rejected call leaves the view as it was.

I considered rejecting an empty separator too. It is degenerate but harmless: replace("", "") returns the text unchanged, inserting "" changes nothing, and the caret scan never matches it. Rejecting it would only break a call that works, so I allow it. A null separator with a single group is also accepted today, but it is already broken, because getOriginText cannot work with it. Rejecting it is the honest outcome, and the task says so.

The last gap is in setSeparatorText. afterTextChanged cuts over-long input to totalDigits before grouping, but setTextWithSeparator passes its text straight through. Take sizes {4, 4, 4} with separator " ". Positions are 4, 9, 14, totalDigits is 12 and maxLength is 14. For "1234567890123456", the builder inserts at 4 and 9 and produces "1234 5678 90123456", 18 characters. editable.append runs it through the LengthFilter, which keeps only 14 characters. setSelection(content.length()) then asks for 18 in a 14-character text and throws IndexOutOfBoundsException. The catch removes the watcher and calls setText with the raw input, which the filter cuts to "12345678901234". The user sees fourteen ungrouped digits, and because setTextWithSeparator called in with the watcher attached, the field never regroups again.

With the new lines the input is first cut to its first totalDigits characters, "123456789012". That groups to "1234 5678 9012", 14 characters, which fits the filter, so the caret lands at 14 and the watcher stays in place. Because insertions only happen at positions below the builder's length, grouped text built from at most totalDigits characters can never exceed maxLength. The whole path through the catch disappears for over-long input.

I prefer truncating to catching the selection error or clamping setSelection. Clamping would hide the mismatch between content and the editable, and the caret-restoring scan would still work on a string the editable no longer holds. Truncating first matches what afterTextChanged already does, so both entry points treat over-long text the same way. I leave the catch block as it is, because it still guards against other failures.

The doc comments need to follow. The setSeparator comment says an empty array throws at separatorPos2[l - 1], which becomes false. It should describe the IllegalArgumentException cases instead. The setSeparatorText comment should mention the truncation, and getOriginText should document its exception. The field comment saying getOriginText relies on separator being set stays true.

Tests should cover these cases. getOriginText before setSeparator throws IllegalStateException. Typing before configuration leaves the text unchanged and does not throw. setSeparator(null, {4}), setSeparator(" ", new int[0]) and setSeparator(" ", {4, 0}) each throw IllegalArgumentException and leave an earlier configuration working. setSeparator(" ", null) still does nothing. With {4, 4, 4}, setTextWithSeparator("1234567890123456") shows "1234 5678 9012", getOriginText returns "123456789012", and later typing is still regrouped.

@@ -80,8 +80,13 @@
     /**
      * Returns the text with every occurrence of the separator removed, i.e. only the entered
      * characters.
+     *
+     * @throws IllegalStateException if setSeparator has not been called yet
      */
     public String getOriginText(){
+        if (separator == null) {
+            throw new IllegalStateException("AutoInsertSeparatorEditText: setSeparator must be called before getOriginText");
+        }
         return getText().toString().replace(separator, "");
     }
 
@@ -96,7 +101,9 @@
             previousLength = s.length();
             int currentLength = s.length();
 
-            if (!StringUtils.isBlank(s.toString()) && selectionStart != currentLength)
+            // getSelectionStart can return -1 when the text has no selection; there is then no
+            // caret to restore, so trailingCount falls back to 0 instead of failing in substring.
+            if (!StringUtils.isBlank(s.toString()) && selectionStart >= 0 && selectionStart != currentLength)
             {
                 // Counts the non-separator characters after the caret, excluding the last one, so the
                 // caret can be restored at the same distance from the end.
@@ -120,6 +127,8 @@
             currentLength = editable.length();
             // Empty text needs no grouping, but currentLength is still recorded first.
             if (editable.length() == 0) return;
+            // Not configured yet: accept the text as typed instead of failing inside the watcher.
+            if (separator == null || separatorPositions == null) return;
 
             String originText = getOriginText();
             int length = originText.length();
@@ -159,12 +168,25 @@
     /**
      * Converts group sizes to positions. With separator " " and {4, 4, 4}, the cumulative sizes 4,
      * 8, 12 plus offsets 0, 1, 2 give positions 4, 9, 14; totalDigits becomes 12 and maxLength 14,
-     * the length of "1234 5678 9012". A null array leaves the view unchanged, and an empty one
-     * throws at separatorPos2[l - 1].
+     * the length of "1234 5678 9012". A null array leaves the view unchanged. A null separator,
+     * an empty array or a group size below 1 throws IllegalArgumentException before anything is
+     * changed.
      */
     public void setSeparator(final String separator, final int[] separatorPositions)
     {
         if (separatorPositions == null) return;
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (separatorPositions.length == 0) {
+            throw new IllegalArgumentException("separatorPositions must contain at least one group size");
+        }
+        for (int i = 0; i < separatorPositions.length; i++)
+        {
+            if (separatorPositions[i] <= 0) {
+                throw new IllegalArgumentException("group size at index " + i + " must be positive but was " + separatorPositions[i]);
+            }
+        }
         this.separator = separator;
         this.separatorPositions = new int[separatorPositions.length];
         int add_offset = 0;
@@ -192,14 +214,19 @@
      * Inserts the separator at every position except the last, which marks the end of the text.
      * Positions already include earlier separators, so inserting in ascending order places each
      * one correctly: "123456789" with positions 4, 9, 14 becomes "1234 56789" and then "1234 5678
-     * 9". Positions beyond the current length are skipped.
+     * 9". Positions beyond the current length are skipped. Input longer than totalDigits is cut
+     * to its first totalDigits characters before grouping.
      */
     public void setSeparatorText(final String input)
     {
         if (StringUtils.isBlank(input) || separatorPositions == null || separator == null) return;
 
+        // Longer text would be cut by the length filter while being appended, leaving the caret
+        // past the end; keep only the first totalDigits characters, as afterTextChanged does.
+        final String digits = input.length() > totalDigits ? input.substring(0, totalDigits) : input;
+
         try {
-            StringBuilder builder = new StringBuilder(input);
+            StringBuilder builder = new StringBuilder(digits);
 
             for (int i = 0; i < separatorPositions.length - 1; i++)
             {
